Rework how the reminder alarm is re-armed after a reboot. Today a saved alarm time that is still ahead is thrown away whenever it falls before 19:30, and today's 19:45 is used instead. When the device starts after 19:45 with no usable saved time, the fallback lies in the past, so the reminder goes off at once during boot. The fallback also keeps the seconds of the boot moment. A future saved time should be kept as it is. A missing or past one should move to the next 19:45 that is still ahead, on the exact minute.

The receiver reads `next_alarm_time` from the preferences, with 99999999 as the default. It builds a Calendar from the current time and sets only the hour to 19 and the minute to 30. It then makes two set calls on the same PendingIntent. Because that PendingIntent is shared, each call replaces the one before. The first call, three days after today's 19:30, is always overwritten and so has no effect. Only the branch that follows it decides the real trigger.

That branch compares the saved time with today's 19:30, not with the present moment, and this causes two faults. A saved time later today but before 19:30, for example 15:00 when the device boots at 10:00, is still in the future, yet it counts as past and is replaced by 19:45. The other fault shows when the device boots after 19:45 with a past or missing saved time. The 19:45 trigger is then already behind us. The existing comment says AlarmManager fires such an alarm at once, so the user gets the reminder during boot instead of at the usual evening time. The default 99999999 is only about a day after the epoch, so a fresh install with no saved value always takes this fallback path.

The Calendar also keeps the seconds and milliseconds of the boot moment, so the trigger lands at 19:45 and some random seconds. That does no real harm, but it means the same reminder moves around depending on when the phone was turned on.

I want the decision to rest on the present moment. I take `now` once from System.currentTimeMillis() and build the Calendar from that same value, so the comparisons do not drift between two clock reads. I zero the seconds and milliseconds. If today's 19:30 plus fifteen minutes is already at or before `now`, I add one day with `Calendar.DAY_OF_MONTH`. Adding through the Calendar keeps the wall-clock time across a daylight-saving change, which adding a fixed 24 hours in milliseconds would not. I test the 19:45 moment and not 19:30 so that a boot at 19:40 still gets today's 19:45, which is five minutes away, and is not pushed to tomorrow.

After that, the rule is simple. A saved time strictly greater than `now` is used unchanged, whatever its hour. Anything else uses the fallback, which is the chosen 19:30 plus `INTERVAL_FIFTEEN_MINUTES`. The dead three-day call goes away because it never survives the calls after it. The paired KITKAT check, setExact on newer versions and set on older ones, is repeated three times today. I move it into one private `setAlarm` helper so that the single remaining decision reads clearly. The helper uses RTC_WAKEUP and the same PendingIntent exactly as before. Request code 42 and the target class stay the same, so the alarm still matches the one AlarmReceiver manages. The header comment and the Calendar comment describe the old behaviour, so both need new wording.

Here are two examples. Suppose the device boots at 21:00 with no saved value. The current lines compare 99999999 with today's 19:30:ss, choose today's 19:45:ss, and the alarm fires immediately. The new lines see that today's 19:45:00.000 is at or before 21:00, move to tomorrow, and schedule tomorrow at 19:45:00.000. Now suppose the device boots at 10:00 with a saved time of 15:00 today. The current lines see 15:00 as earlier than 19:30 and replace it with 19:45. The new lines see 15:00 as later than 10:00 and keep it.

There are a few edge cases. A saved time exactly equal to `now` takes the fallback, since the test is strict. A boot at exactly 19:45:00.000 also moves to the next day, because equality counts as passed, so no alarm is set at a moment that has already arrived. A saved time several days ahead is kept, which matches what AlarmReceiver probably intended when it stored it.

A test should fix the clock and the saved value and then check the single trigger passed to AlarmManager. The cases are a boot at 21:00 with no value, which should give tomorrow at 19:45:00.000. A boot at 19:40 with no value should give today at 19:45. A boot at 10:00 with 15:00 saved should keep 15:00. A past saved value should fall back. The test should also check that seconds and milliseconds are zero in the fallback, and that exactly one alarm is set per broadcast.

@@ -1,7 +1,7 @@
 /*
  * Re-arms the reminder alarm that targets AlarmReceiver, using the next alarm time that
- * AlarmReceiver saved in preferences. It builds today's 19:30 and then schedules either the saved
- * time or a time derived from 19:30.
+ * AlarmReceiver saved in preferences. It keeps the saved time when it still lies ahead and
+ * otherwise schedules the next 19:45 that has not yet passed, on the exact minute.
  */
 package com.ixnoto.footballphotoeditor;
 
@@ -17,6 +17,16 @@
 public class AlarmBootReceiver extends BroadcastReceiver {
 
 	private SharedPreferences myPrefs;
+
+	// Sets an exact wake-up alarm where the platform offers setExact; older versions use set,
+	// which is already exact there.
+	private void setAlarm(AlarmManager am, long triggerAt, PendingIntent pendingIntent)
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		else
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -35,33 +45,25 @@
 		// Create a calendar and set the time for the time you want to have a notification.
 		
 		Calendar cal = Calendar.getInstance();
-		// Only hour and minute are set, so seconds and milliseconds stay those of now, and the
-		// date stays today even when 19:30 has passed.
-		cal.setTimeInMillis(System.currentTimeMillis());
+		// Start from 19:30:00.000 today; when 15 minutes after that has already come, move to
+		// tomorrow so that the fallback alarm never lies in the past.
+		long now = System.currentTimeMillis();
+		cal.setTimeInMillis(now);
 		cal.set(Calendar.HOUR_OF_DAY, 19);
 		cal.set(Calendar.MINUTE, 30);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES <= now)
+			cal.add(Calendar.DAY_OF_MONTH, 1);
 		
-		// Three days is 3 × 86,400,000 = 259,200,000 ms after today's 19:30.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-			am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (AlarmManager.INTERVAL_DAY*3), pendingIntent);
+		// A saved time that still lies ahead is kept, whatever its hour. A missing or past one
+		// (the default 99999999 is long past) falls back to 15 minutes after the 19:30 chosen
+		// above, which is always later than now.
+		long fallback = cal.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+		if (time > now)
+			setAlarm(am, time, pendingIntent);
 		else
-			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (AlarmManager.INTERVAL_DAY*3), pendingIntent);
-		
-			// A saved time already before today's 19:30 is past, so the alarm goes off 15 minutes
-			// after 19:30; otherwise the saved time is kept.
-			if (time < cal.getTimeInMillis()){
-				// INTERVAL_FIFTEEN_MINUTES is 900,000 ms, so the trigger is 19:45 today; when now
-				// is already later, AlarmManager fires that past alarm at once.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-					am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
-				else
-					am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
-			} else {
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
-					am.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-				else
-					am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-			}
+			setAlarm(am, fallback, pendingIntent);
 		
 	}
 }
